The lookup result gives each party's address only as separate province, city, area and detail strings, so any screen that shows a receiver or sender has to assemble the line itself and deal with missing pieces. Let the result supply each party's address as one ready-to-show line, in that order, separated by single spaces and without absent parts. Existing accessors and the mapped fields must stay as they are.

The result class is a plain carrier. Its header says that it holds a province, a city, an area and a detail address for both receiver and sender, and that it has only accessors and no derived values. There is no loop or computation here to speed up, so I am not going to claim a hot path. The real awkwardness is that the address arrives in four pieces and nothing puts them together. Whoever shows it has to call four getters per party and join the strings, probably in the same way each time.

The main trap is a missing piece. Take a receiver with province Zhejiang, city Hangzhou, a null area and detail 12 Lake Road. Today the getters return those four values separately, and a caller who joins them with plus signs and spaces gets "Zhejiang Hangzhou null 12 Lake Road". With the new method the same data gives "Zhejiang Hangzhou 12 Lake Road". If the area is an empty string instead, simple joining leaves two spaces in a row, while the new method leaves one. When all four parts are null or empty, the answer is an empty string rather than null, so it can go straight to a text view.

I put the rule in one private static helper that takes the parts in order, with one thin public method for the receiver and one for the sender. Two separate concatenations would repeat the same checks eight times and could drift apart. The helper fills a single StringBuilder in one pass and writes a space only when something is already in it, so there is no leading or trailing separator to trim afterwards. I compute the line on each call instead of storing it in a field, because the setters can change any part at any time and a stored line could go stale.

Naming needs some care. A method called get-something on a bean can be picked up as a property by mappers that work from getters, and that would add a key if this object were ever serialised. I therefore start both names with format and add no field, so the mapped shape stays the same whether the mapper reads fields or accessors. The header sentence about having only accessors and no derived values stops being true, so it has to be corrected along with this.

Tests should pin down the full four-part line for each party, with distinct values so that a swap of receiver and sender shows up. They should also cover a null first part, an empty middle part, and all parts missing. One thing still has to be checked against real responses: whether the detail string sometimes repeats the province or city already. I leave such text untouched, because guessing at duplicates could damage a valid address.

@@ -2,8 +2,8 @@
  * Response to a lookup by mailNo. Response holds a string code, a remark, a boolean result and a
  * DataBean. DataBean lists the order id and mailNo, the goods, the order status and srType. For
  * both receiver and sender it also holds a name, a province, a city, an area, a detail address and
- * a contact. Every DataBean field is a String, and the class has only accessors, with no parsing
- * or derived values.
+ * a contact. Every DataBean field is a String. Apart from the accessors, DataBean only joins the
+ * address parts of each party into one line for display. Nothing is parsed.
  */
 package com.prisalin.app.function.order.net;
 
@@ -199,6 +199,36 @@
             this.senderAddress = senderAddress;
         }
 
+        /**
+         * The receiver's province, city, area and detail address as one line, separated by single
+         * spaces. Null or empty parts are left out, so the result may be empty but is never null.
+         * Not named as a getter, so that bean mappers do not take it for a field.
+         */
+        public String formatReceiverAddress() {
+            return joinAddress(receiverProvince, receiverCity, receiverArea, receiverAddress);
+        }
+
+        /**
+         * The sender's address, built in the same way as the receiver's.
+         */
+        public String formatSenderAddress() {
+            return joinAddress(senderProvince, senderCity, senderArea, senderAddress);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
         public String getReceiverContact() {
             return receiverContact;
         }
